When something goes wrong on the option list, the device log has nothing to say about it. A tap on a row whose label matches no known option does nothing and leaves no trace. A row without an icon or label binds silently, and a wrong host context only shows up as a crash on tap. We need enough diagnostics to tell from the log which options were handled, ignored or incomplete, and which launch data was missing. Customer values such as the PAN must never be written. Taps, rows and exceptions must otherwise behave as today.

The adapter decides what a tap does by comparing the row's label text with one string resource inside a `when`. That `when` has a single branch and no `else`, so a label that differs in any way falls straight through. The user sees a row that does not respond, and a developer has no hint whether the click listener ran at all. This is the most important gap, because a mismatch caused by a reworded or translated label looks exactly like a broken touch target.

Take a row labelled "Passbook" at position 2. With the present lines, the tap evaluates `mList[position].text`, finds no equal branch, and ends without any effect or message. With the new lines, the same tap still starts nothing, but the `else` branch writes the warning `Option "Passbook" at position 2 has no action, tap ignored`. I put quotation marks around the label on purpose. If the text is "Passbook " with a trailing space, the quotes make the space visible, and a stray space is a likely reason for a failed match.

The matching branch gets a message too, at info level and placed before the call into the activity. If the activity then misbehaves, the log shows that the adapter recognised the option and handed it over, so the search can move on to the activity. If the cast in that branch fails, the message is still there, directly ahead of the exception. I read the label once into a local variable, so the text that is compared is also the text that is logged.

The second gap is the host context. `mcontext` is declared as a plain `Context`, while the click handler casts it to `EkycOptionListActivity`. The existing comment already warns that any other `Context` throws `ClassCastException` on tap. `EkycOptionListActivity` constructs this adapter and probably passes itself, so the normal case is fine. With an application context, however, the screen would look healthy until the first tap on the handled option. Checking the type in an `init` block puts an error with the actual class name in the log at creation time, before anyone taps.

I considered changing the constructor parameter to `EkycOptionListActivity`, which would turn this mistake into a compile error. I also considered replacing the cast with a safe cast. The first could break a caller that holds its activity as a `Context`, and the second would turn a loud failure into a silent one. Neither is a diagnostic change, so the cast stays and still throws. `mcontext` is a `var`, so somebody could assign a wrong context after construction. The creation check does not cover that case, but the exception itself names both classes, so I do not add a second check at tap time.

Binding is the third place. The icon goes to `setImageResource` and the label to `textView.text`, and neither value is inspected. An icon id of 0 is legal there and simply leaves the image empty, so an option built without a drawable shows a blank space with no explanation. For an option with `image` equal to 0 and the text "Passbook" at position 2, the new lines still pass 0 to the image view and then log that this option has no icon. A null or blank label gets its own warning, because such a row is nearly impossible to recognise on screen.

These row checks could also run once over the whole list at creation. I prefer to do them while binding, because that describes the row as it is actually shown, even if the list behind the adapter is filled or altered later. The price is that a faulty row logs again whenever it is rebound during scrolling. Complete rows log nothing while binding, so this repetition only affects data that needs fixing anyway, and a short option list rarely rebinds often.

The last gap is the launch data. Several nullable values, such as `kycRedirect` and `category`, are kept by the adapter, and nothing reports whether they arrived. The adapter now collects the names of those that are null or empty and writes them in one line. I use debug level for this, because some of them may well be legitimately absent for certain users, and a warning would then claim a fault that does not exist. With `pancard` null, `ftype` an empty string and the others set, the message is `Launch data without a value: pancard, ftype`.

What must not happen is that the diagnostics copy customer data into the log. The check therefore looks at the values but only prints the map keys, and the comment on the function states that rule for whoever extends it. The non-null strings, including the mobile number, are left out altogether. I also avoid logging the `baseDataModel` object, since its string form could contain anything. Option labels are safe to print, because they are the text shown on every row.

One comment has to change along with the behaviour. The note above the click listener says that any other label does nothing when tapped, and that is no longer exact once a warning is written. The documentation on `mcontext` also gains a sentence about the check at creation, limited to the constructor argument because a later assignment is not examined. All messages share one tag, so a single logcat filter shows the whole story of the screen in order.

A test should pin down that an unknown label produces the warning and does not reach the activity, and that the known label still does. Another should build the adapter with recognisable values for the PAN and the other launch fields and assert that none of them occurs in the log output. A third should confirm that a wrong context logs an error at creation and still throws `ClassCastException` on tap. Such tests need an Android-aware runner or a stubbed `Log`, since constructing the adapter now calls the platform logger; any plain JVM test that already builds it would have to be checked for that.

@@ -1,6 +1,7 @@
 package com.evrinia.iciciekyc.main.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +44,21 @@
     var rbleKycAuth: String? = rblAuth
     /**
      * The click handler casts this to EkycOptionListActivity, so any other Context throws
-     * ClassCastException on tap.
+     * ClassCastException on tap. A wrong Context passed to the constructor is logged on creation.
      */
     var mcontext: Context = ekycOptionListActivity
+
+    init {
+        Log.d(TAG, "Created with ${mList.size} option(s)")
+        logMissingFields()
+        if (mcontext !is EkycOptionListActivity) {
+            Log.e(
+                TAG,
+                "Host context is ${mcontext.javaClass.name}, not EkycOptionListActivity. " +
+                    "Tapping a handled option will throw ClassCastException."
+            )
+        }
+    }
 
     // create new views
     override fun onCreateViewHolder(
@@ -66,11 +79,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // Rows are matched by their label text against the icici_ekyc string resource. Any other
-        // label does nothing when tapped.
+        // label only logs a warning when tapped.
         holder.ll_detailScreen.setOnClickListener {
-            when (mList[position].text) {
+            val label = mList[position].text
+            when (label) {
                 context.getString(R.string.icici_ekyc) -> {
+                    Log.i(TAG, "Option \"$label\" at position $position tapped, calling the activity")
                     (mcontext as EkycOptionListActivity).setResultCodeForIciEkyc()
+                }
+                else -> {
+                    Log.w(TAG, "Option \"$label\" at position $position has no action, tap ignored")
                 }
             }
         }
@@ -82,11 +100,43 @@
         // sets the text to the textview from our itemHolder class
         holder.textView.text = ItemsViewModel.text
 
+        logIncompleteRow(ItemsViewModel, position)
+
     }
 
     // return the number of the items in the list
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Logs which launch fields are null or empty. Only the field names may be written here, never
+     * the values, because they contain customer data.
+     */
+    private fun logMissingFields() {
+        val fields = mapOf<String, Any?>(
+            "baseDataModel" to baseDataModel,
+            "category" to category,
+            "pancard" to pancard,
+            "ftype" to ftype,
+            "kycRedirect" to kycRedirect,
+            "rbleKycAuth" to rbleKycAuth
+        )
+        val missing = fields.filterValues { it == null || it == "" }.keys
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Launch data without a value: ${missing.joinToString()}")
+        }
+    }
+
+    // logs a row that is shown without an icon or without a label
+    private fun logIncompleteRow(option: OptionList, position: Int) {
+        // setImageResource accepts 0 and just leaves the image empty
+        if (option.image == 0) {
+            Log.w(TAG, "Option \"${option.text}\" at position $position has no icon")
+        }
+        if (option.text.isNullOrBlank()) {
+            Log.w(TAG, "Option at position $position has no label")
+        }
     }
 
     // Holds the views for adding it to image and text
@@ -95,4 +145,8 @@
         val textView: TextView = itemView.findViewById(R.id.tvName)
         val ll_detailScreen: LinearLayout = itemView.findViewById(R.id.ll_detailScreen)
     }
+
+    private companion object {
+        const val TAG = "OptionListAdapter"
+    }
 }
